Every progress report from a download thread queues its own job on the JavaFX thread, even when the percentage hasn't changed. A download that reports once per buffer read can flood the UI queue with thousands of identical label updates and make the launcher stutter. Progress reports should be combined so the UI only ever handles the newest value, and a value that is already on screen is not set again.

Right now updateProgress wraps every call in Platform.runLater and sets percentageLabel to progress + "%". Nothing is combined and nothing is compared. The caller passes downloadProgressInPercentage, probably once per chunk read from the stream. A large file gives many calls per percentage point, and each one becomes a separate runnable and a separate setText with the same text. Say 500 calls all report 42 before the FX thread gets to the queue. Today that is 500 queued runnables and 500 setText("42%") calls, and each can trigger layout and CSS work on the label. Only the last one matters.

I want at most one pending update in the queue, and that update should show the newest value. The download thread writes the value into a volatile int, latestProgress. It posts a runnable only when an AtomicBoolean, progressUpdateScheduled, moves from false to true. The runnable clears the flag first and then reads latestProgress. If a write misses the posting because the flag was still set, the runnable that is already queued will still see it. The same 500 calls now queue one runnable, and that runnable sets "42%" once. I use a separate flag instead of a sentinel value stored in an AtomicInteger on purpose. The values are not clamped, so no int can safely be reserved to mean "nothing pending."

The runnable also skips setText when the value equals the last one it showed. That covers reports spread across several FX pulses where the percentage stays the same. The last shown value is a plain field because only the FX thread reads or writes it. A progressShown boolean records whether that field means anything yet, for the same reason the flag exists: no int can stand for "not shown."

cancelProgress puts "Loading..." back on the label, so the cached value stops being true at that point. It has to clear progressShown there. Otherwise a retry that starts again at the same percentage would be skipped, and the label would stay on "Loading...". Callers already call cancelProgress through Platform.runLater, so that write stays on the FX thread. One thing does not change: an update queued before cancelProgress runs still lands afterwards, just as a queued runnable does today. The Javadoc on updateProgress needs rewording, because calls are no longer posted one by one.

A test should call updateProgress many times from a background thread, wait for the FX queue to drain, and check that percentageLabel shows the last value passed, for example "100%". A second test should show progress, call cancelProgress, report the same value again, and check that the label goes back from "Loading..." to that percentage. Negative and very large values should still display as given, since nothing is clamped.

@@ -17,7 +17,16 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PackageCard extends VBox {
+    // Newest value reported by updateProgress; read on the JavaFX thread by the pending update.
+    private volatile int latestProgress;
+    // True while an update is queued but not yet run, so at most one is posted at a time.
+    private final AtomicBoolean progressUpdateScheduled = new AtomicBoolean(false);
+    // Last percentage written to the label; touched only on the JavaFX thread.
+    private int shownProgress;
+    private boolean progressShown;
     private final Label nameLabel;
     private final Label versionLabel;
     private final Label descriptionLabel;
@@ -111,19 +120,30 @@
     public void cancelProgress(boolean isButtonShouldBeDisabled) {
         progressBar.setVisible(false);
         percentageLabel.setText("Loading...");
+        progressShown = false;
         percentageLabel.setVisible(false);
         updateButton.setDisable(isButtonShouldBeDisabled);
     }
 
 
     /**
-     * Posted through runLater so it can be called from a download thread; 42 displays "42%", and
-     * values are not clamped.
+     * Safe to call from a download thread; 42 displays "42%", and values are not clamped. Calls
+     * are coalesced: at most one update is queued through runLater, it shows the newest value, and
+     * a value already on the label is not set again.
      */
     public void updateProgress(int progress) {
-        Platform.runLater(() -> {
-            percentageLabel.setText(progress + "%");
-        });
+        latestProgress = progress;
+        if (progressUpdateScheduled.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                progressUpdateScheduled.set(false);
+                int latest = latestProgress;
+                if (!progressShown || latest != shownProgress) {
+                    shownProgress = latest;
+                    progressShown = true;
+                    percentageLabel.setText(latest + "%");
+                }
+            });
+        }
     }
 
     public ProgressBar getProgressBar() {
